Collected articles are declared as an inner type that needs an enclosing collect response. Yet the same article type is parsed inside other responses too: custom detail lists and classify results. So Gson cannot build an article through a normal constructor. It can only do so through unsafe allocation, which leaves a null enclosing reference. If that fallback is unavailable, or inner classes are excluded, parsing fails or the articles silently vanish. Articles should be constructible on their own, with no collect response around them, so that every response that embeds them parses reliably.

Today `Article` is declared as `public class Article` inside `CollectModel`, with no `static` modifier. That makes it a true inner class. Every instance carries a hidden reference to an enclosing `CollectModel`. Its only constructor is the implicit one, and at the bytecode level that constructor takes the enclosing object as its single parameter. There is no real no-argument constructor anywhere in the type.

That matters because of how the type is used. Gson builds articles for the `articles` list of this response. The program also reuses `CollectModel.Article` as the element type of lists in other models: `CustomDetailModel.articles` and `ClassifyResultModel.mArticleList`. When those models are parsed, no `CollectModel` exists at all. When `CollectModel` itself is parsed, Gson does not pass the outer object to the inner constructor either. In both cases Gson's constructor lookup finds no usable no-argument constructor and falls back to its unsafe allocator. That allocator creates the object without running any constructor and leaves the enclosing reference null.

The fallback works on many runtimes, but the code should not depend on it. If the unsafe allocator is unavailable, or the shared Gson instance has JDK unsafe disabled, Gson throws a JsonIOException. The message says it is unable to create an instance of the article type and suggests registering an InstanceCreator. A second failure is quieter. Gson's excluder skips inner classes entirely when inner-class serialization is turned off. In that case every `Article` element is read as null and the lists come back full of nulls with no error. Neither behaviour is something a plain data holder should expose itself to.

Take a concrete input: a response body with an `articles` array holding one object whose `uid` is 7 and whose `title` is "x". Under the present declaration, a default Gson that has the unsafe allocator gives one `Article` with uid 7 and title "x", plus a null hidden outer reference. A Gson without that allocator throws before the list is filled. Under the new declaration, both configurations give the same single article with uid 7 and title "x", built through an ordinary constructor. The same holds for an article nested in a custom detail or classify response.

The fix is to make `Article` a static nested class. It never reads anything from the enclosing `CollectModel`: its fields are all its own, and its `toString` only prints those fields. So the hidden outer reference serves no purpose. I also give it an explicit public no-argument constructor. That states the contract plainly, keeps the type constructible by Gson, and lets adapters or tests build an article directly. Without the static modifier, those callers would need a `CollectModel` instance first.

I considered registering an InstanceCreator for the type on the app's Gson instance. That would fix only the instances where the registration is applied. It would also leave the pointless outer reference in place and push a model concern into networking setup that this file does not control. Moving `Article` into its own top-level file was another option. That would change the name `CollectModel.Article`, which adapters, binders, other models and a Kotlin adapter all rely on. The static modifier keeps that qualified name exactly as it is.

Compatibility is good. Every reference in the program spells the type as `CollectModel.Article`, both in `instanceof` and `is` checks and in generic list element types, and all of that compiles unchanged against a static nested class. The one construct that would break is the qualified creation form `outer.new Article()`. I expect nothing uses it, since the objects come from Gson, but a search for that form should still confirm it. Field names and `@SerializedName` keys stay as they are, so the wire format is unaffected. `eventName` keeps binding by its own name.

Serialization of an article does not change either. Gson already excludes the synthetic outer field, so no extra key ever appeared in output. Removing that field changes nothing about what gets written. `toString` for both classes is left untouched.

The header comment describes the structure of the model, so it gets a sentence saying that `Article` is a static nested class and does not depend on a `CollectModel`. That keeps the description true now that other responses embed it. The new constructor gets a short comment saying why it exists, so nobody later drops the static modifier thinking it is cosmetic.

A test should parse the sample body above with a Gson built with JDK unsafe disabled and assert one article with uid 7 and title "x". A second parse should use a Gson with inner-class serialization disabled and assert that the article in the list is not null. A third should parse an article through one of the embedding models, such as a classify result, to pin down that no enclosing collect response is required. Finally, a direct `new CollectModel.Article()` should compile and yield an article with zero counts and null strings.

@@ -2,7 +2,8 @@
  * Gson-mapped list of collected articles under the "articles" key. Each Article has its text,
  * counts, flags, date and author. eventName, unlike the other fields, carries no @SerializedName.
  * Both toString methods print debug text, and the outer one prints the list, which calls each
- * Article's toString.
+ * Article's toString. Article is a static nested class: other responses embed it without any
+ * CollectModel around it, so it must be constructible on its own.
  */
 package org.c2h4.afei.beauty.minemodule.model;
 
@@ -14,7 +15,11 @@
 import models.AuthorModel;
 
 public class CollectModel extends BaseResponse {
-    public class Article {
+    /**
+     * Static so that Gson, and any response that reuses this type, can create it without an
+     * enclosing CollectModel.
+     */
+    public static class Article {
 
         /**
          * "abstract" is a Java keyword, so the field is named abstractText and bound through the
@@ -54,6 +59,12 @@
          */
         public String eventName;
 
+        /**
+         * Used by Gson, and by code that builds an article outside a CollectModel.
+         */
+        public Article() {
+        }
+
         @Override
         public String toString() {
             // The printed labels use m-prefixed names that differ from the fields: for example,
